The newest list can start more than one picture request at once and then lets every response change the list. The list's initial refresh can fire twice. A pull-to-refresh started while a load-more is pending can be followed by that stale page, which gets appended and may switch paging off. Failures from requests cancelled on destroy still run the failure path. The fragment should have only one picture request in flight. A refresh should take priority over a pending load-more, and results from superseded or cancelled requests should be ignored.

Today `loadPictures` builds a new call every time it runs and stores it in `picCall`. It never looks at whether an earlier call is still pending. Both callbacks act without checking which request they belong to. `onSuccess` replaces or appends items and sets the load-more switch from that response's size. `onFailure` hides loading and, for an empty adapter, shows the error view. So any response that comes back changes the list, whether or not it is still relevant.

There are two ways requests can overlap. First, `setupList` ends with `this.pullRecyclerView.startRefresh()`, and `onViewReady` calls `pullRecyclerView.startRefresh()` again. Both end up in `onRefresh` and then `loadPictures(true)`, so the first screen probably sends two identical offset-0 requests. The first response sets 20 items and scrolls to 0. The second does the same again. `picCall` only keeps the second, so the first can never be cancelled.

Second, a refresh can overlap a load-more. Say 20 items are shown and the user scrolls to the end. A load-more asks for offset 20. Before it returns, the user pulls to refresh, which asks for offset 0. If the refresh answers first with 20 items, the list is replaced. Then the stale load-more arrives with, say, 7 items. It is appended to a list it was never computed against. Worse, `setLoadMoreEnabled(models.size() >= 20)` runs with 7 and switches paging off for a freshly refreshed full page. Under the new behaviour, starting the refresh cancels the pending load-more. Its late result is dropped, so the list holds the 20 refreshed items and load-more stays enabled.

`onDestroy` cancels `picCall`, but a cancelled call probably still reports through the failure callback. The present failure path then calls `hideLoading` and possibly `showError` on a fragment that is going away. Only the most recent call is cancelled, so an earlier duplicate refresh can still land on a destroyed fragment.

I want one rule in `loadPictures`: at most one picture request is in flight. If the running request is a refresh, any new request is dropped. A second refresh would just repeat it, and a load-more based on the old count makes no sense while the list is about to be replaced. If the running request is a load-more, another load-more is dropped, but a refresh wins. The refresh cancels the load-more, because the user's explicit pull should not wait behind paging. To know which case applies, the fragment needs to remember whether the pending call is a refresh, so I keep a boolean next to `picCall`.

Dropping requests is only half the fix. Cancellation is asynchronous, so a cancelled call's callback may still run. Each callback therefore captures its own call in a final local. It first asks a small helper whether that call is still the current `picCall`. If so, the helper clears `picCall` and the callback proceeds. If not, the call was superseded or cancelled, and the callback returns without touching the adapter, the loading state or the error view. Comparing by identity is enough because each `picSortList` invocation yields a distinct call object.

A second helper cancels the current call. It clears `picCall` before calling `cancel`. That way, even a callback delivered synchronously during `cancel` sees itself as stale. `onDestroy` uses this helper, so a failure reported by the cancelled call no longer reaches `hideLoading` or `showError`. The refresh path in `loadPictures` uses the same helper before it assigns the new call.

I considered removing one of the two `startRefresh` calls instead. However, I cannot be sure which of `setupList` and `onViewReady` runs first in every lifecycle path, or whether both always run. Removing either risks a screen that never loads. With the guard, the second trigger simply finds a refresh already running and does nothing. The first response's `hideLoading` ends the refresh indicator that both triggers probably started. I leave both calls in place and add a comment at each explaining why the duplicate is harmless.

Another option is a generation counter that every request increments, checked in the callbacks. That would cover staleness, but it would not prevent the duplicate network request. It also cannot tell a refresh from a load-more, which the priority rule needs. Keeping the call itself plus one flag expresses both the in-flight state and its kind with less machinery.

There are edge cases around dropped requests. A load-more dropped because a refresh is running leaves the pull view in its load-more state until the refresh finishes. The refresh's `hideLoading` probably resets that too, since it is the same loading path both requests already share. A load-more dropped because another load-more is pending is unlikely, since the pull view normally fires once per scroll to the end. Either way, the pending request's callback ends the loading. A refresh that cancels a load-more leaves that load-more's spinner to the refresh's `hideLoading` as well.

Nothing else about a successful or failed response changes. The offset is still 0 for a refresh and `adapter.getItemCount()` for a load-more. The page size is still 20, the extra argument still "2239", and `pageOrder` is still passed. A refresh still sets items and scrolls to 0, and a load-more still appends. The load-more switch still follows `models.size() >= 20`, and the error view still appears only when the adapter is empty. The generated subclass only overrides view binding, click wiring and the factory, so nothing it relies on is renamed. `picCall` keeps its name and type.

The class comment says refresh and load-more both call `loadPictures`. I extend it to state the one-request rule. The `onDestroy` comment says only the latest request is stored and cancelled. That stays true, but it now also needs to say that the cancelled call's callback is ignored.

A test should pin down the race ordering. Start a load-more, then a refresh. Deliver the refresh's 20 items, then the load-more's 7. The adapter must hold exactly the 20 refreshed items, with load-more enabled and the load-more call cancelled. A second test triggers refresh twice and expects one `picSortList` invocation. A third triggers load-more while a refresh is pending and expects no new call. A fourth destroys the fragment with a pending request and then delivers a failure for it. There must be no `showError` and no `hideLoading`.

The visible effects for users are limited to the cases that were wrong before. The first screen sends one request instead of two. A pull-to-refresh over a pending page always ends with the refreshed list and correct paging. The fragment never reacts to a request it has already cancelled.

@@ -2,7 +2,9 @@
  * Shows the newest picture list as a three-column grid under an image header whose tap calls
  * LoginLauncher.start. setupList fixes the list size, builds the grid and adapter, then starts a
  * refresh. Refresh and load-more both call loadPictures, which fetches 20 items from offset 0 or
- * from the current item count, then either replaces the list or appends to it. A short page
+ * from the current item count, then either replaces the list or appends to it. Only one request
+ * runs at a time: a refresh cancels a pending load-more, any other overlapping request is dropped,
+ * and the result of a cancelled or superseded request is ignored. A short page
  * disables load-more, and a failure shows the error view only while the list is empty. Tapping an
  * item hands the loaded list and its index to ActivityLauncher.showImages.
  */
@@ -40,7 +42,13 @@
 public class NewestFragment extends TransparentPageFragment implements PagerColumnProvider {
 
     private CardAdapter adapter;
+    /** The request currently in flight, or null when none is pending. */
     private Call<List<Image>> picCall;
+    /**
+     * Whether picCall is a refresh (true) or a load-more (false). Only meaningful while picCall is
+     * non-null.
+     */
+    private boolean picCallIsRefresh;
 
     @Override
     protected void setupList(PullRecyclerView pullRecyclerView) {
@@ -61,6 +69,8 @@
         adapter = new CardAdapter(clickListener);
         pullRecyclerView.setAdapter(adapter);
         addAdHeader(pullRecyclerView);
+        // onViewReady starts a refresh as well; whichever comes second finds this refresh still
+        // running and is dropped by loadPictures, so only one request is sent.
         this.pullRecyclerView.startRefresh();
     }
 
@@ -77,13 +87,28 @@
     }
 
     private void loadPictures(final boolean refresh) {
+        if (picCall != null) {
+            if (!refresh || picCallIsRefresh) {
+                // A running refresh covers any new request, and a running load-more covers another
+                // load-more; the pending callback ends the loading state.
+                return;
+            }
+            // A refresh supersedes a pending load-more, whose page would otherwise be appended to
+            // the refreshed list and could switch load-more off.
+            cancelPicCall();
+        }
         // Refresh starts at 0, while load-more resumes at the item count, so 60 loaded items
         // request offset 60.
         int offset = refresh ? 0 : adapter.getItemCount();
-        picCall = ApiClient.getApi().picSortList(pageOrder, offset, 20, "2239");
-        picCall.enqueue(new ApiCallback<List<Image>>() {
+        final Call<List<Image>> call = ApiClient.getApi().picSortList(pageOrder, offset, 20, "2239");
+        picCall = call;
+        picCallIsRefresh = refresh;
+        call.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> models) {
+                if (!finishPicCall(call)) {
+                    return;
+                }
                 NewestFragment.this.hideLoading();
                 if (refresh) {
                     adapter.setItems(models);
@@ -99,6 +124,10 @@
 
             @Override
             public void onFailure(RestError restError) {
+                // A cancelled or superseded call must not hide loading or show the error view.
+                if (!finishPicCall(call)) {
+                    return;
+                }
                 NewestFragment.this.hideLoading();
                 // On a failed load-more the existing items stay visible without an error view.
                 if (adapter.getItemCount() == 0) {
@@ -108,8 +137,33 @@
         });
     }
 
+    /**
+     * Clears picCall if the given call is still the current one. Returns false for a call that was
+     * cancelled or superseded, whose result must then be ignored.
+     */
+    private boolean finishPicCall(Call<List<Image>> call) {
+        if (call != picCall) {
+            return false;
+        }
+        picCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any. picCall is cleared first so that even a callback
+     * delivered during cancel() is treated as stale.
+     */
+    private void cancelPicCall() {
+        if (picCall != null) {
+            Call<List<Image>> call = picCall;
+            picCall = null;
+            call.cancel();
+        }
+    }
+
     @Override
     protected void onViewReady(View view) {
+        // Harmless if setupList already started a refresh: loadPictures drops the duplicate.
         pullRecyclerView.startRefresh();
     }
 
@@ -125,8 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest request is stored in picCall, so it is the one cancelled.
-        if (picCall != null) picCall.cancel();
+        // At most one request is in flight, and it is the one stored in picCall and cancelled;
+        // its callback is then ignored.
+        cancelPicCall();
         super.onDestroy();
     }
 
